The go-to-top button on the product page appears once a pane scrolls past a fixed 100 pixels. The host cannot change this, so on dense screens the button shows after a tiny scroll. The host screen should be able to set this distance, read it back, and see the button update at once for the visible tab.

Right now `ScrollHeight` is a package-private field set to 100, and `isShowGoTop` compares the current offset against it with a strict greater-than. The host controller sits in a different package, so it has no way to tune the value. In practice the rule is "one hundred raw pixels, always". Scroll offsets from `ScrollWebView` and `ListenerScrollView` are in pixels, so the same rule behaves very differently across screen densities. A product page shown on a phone and on a large tablet should not have to share it.

I want a public setter and getter on the view, named `setGoTopScrollHeight` and `getGoTopScrollHeight`, because the host has to call them. Making the field public would also work, but then nothing re-evaluates the button when the value changes. It would only correct itself on the next scroll event or tab switch. The setter can do better. Once `isInit` is true, it checks which pane is visible and calls `isShowGoTop` with that pane's saved offset:
- `webViewY` when `webViewRefreshLayout` is visible.
- `scrollViewY` when `scrollViewUpRefreshLayout` is visible.

This mirrors how `ChangeTab` already picks the offset of the tab being shown. I don't add a separate current-tab field, because pane visibility already carries that state. Before setup the views are null, so the setter only stores the value. `InitView` ends with `ChangeTab`, which calls `isShowGoTop` and picks up the new threshold anyway.

Edge cases:
- **Negative values.** A negative threshold would make `y>ScrollHeight` true at offset 0, so the button would show on an unscrolled page. I clamp negatives to 0, which means "show as soon as anything is scrolled".
- **No pane visible.** `ChangeTab` can leave both panes hidden if it gets an unknown id. In that case the setter touches nothing, which is the safer choice.
- **Default behaviour.** The default stays 100, so hosts that never call the setter behave exactly as today.
- **Comment.** The comment on the field only describes the fixed value, so it needs to mention the setter.

Example, with the web tab visible and `webViewY` at 150:
- Today, 150>100 and the button is visible, and nothing can change that short of scrolling back or switching tabs.
- After `setGoTopScrollHeight(300)`, 150>300 is false and the button hides immediately.
- A later `setGoTopScrollHeight(-20)` stores 0, and with the format tab visible and `scrollViewY` at 0 the button stays hidden, because 0>0 is false.

A test should pin down:
- Before setup, the setter only stores the value.
- After setup, it re-evaluates against the visible pane's offset rather than the hidden one's.
- The clamp at zero.
- The getter returns the clamped value.

@@ -52,7 +52,8 @@
      */
     boolean isInit=false;//是否第一次加载东西
     /**
-     * The go-to-top button shows only above this offset: y 101 shows it, y 100 hides it.
+     * The go-to-top button shows only above this offset: with the default, y 101 shows it and
+     * y 100 hides it. Hosts can change it with setGoTopScrollHeight.
      */
     int  ScrollHeight=100;//超过多少才显示 置顶按钮
     int  webViewY=0;
@@ -178,6 +179,26 @@
             }
         }
     }
+    /**
+     * 设置超过多少才显示置顶按钮
+     * Negative values are stored as 0. After setup the button is re-evaluated at once against the
+     * saved offset of the visible tab; before setup the value is only stored and applied when the
+     * first tab is shown.
+     * @param height 滚动距离(像素)
+     */
+    public void setGoTopScrollHeight(int height){
+        ScrollHeight=height<0?0:height;
+        if(isInit){
+            if(webViewRefreshLayout.getVisibility()==View.VISIBLE){
+                isShowGoTop(webViewY);
+            }else if(scrollViewUpRefreshLayout.getVisibility()==View.VISIBLE){
+                isShowGoTop(scrollViewY);
+            }
+        }
+    }
+    public int getGoTopScrollHeight(){
+        return ScrollHeight;
+    }
     void isShowGoTop(int y){
         if(y>ScrollHeight){
             goTop.setVisibility(View.VISIBLE);
